In OrderStatusContent, the rule for reusing or rebuilding a remembered value is written out by hand ten times across the assigned-call and waiting layouts. Each copy reads the stored value, tests it against the empty marker, builds a replacement and stores it. The repetition buries what each button or constraint block depends on, and one slip in a copy would leave a handler holding an old call. State the rule in one place and have both layouts rely on it. What is drawn, when each value is rebuilt and how the class is constructed must stay exactly as they are.

The body of invoke keeps its click handlers and constraint blocks in the composer's remembered values. Every time it does so it spells out the same steps: read rememberedValue, compare it with the empty marker and usually with a changed flag as well, construct the object, and pass it to updateRememberedValue. Six of these sequences sit in the assigned-call layout and four in the waiting layout.

None of the ten copies is wrong today, so this is not a bug fix. The trouble is that the part that matters, namely which inputs a value captures and which inputs trigger a rebuild, takes one or two lines, while the ceremony around it takes five. In the phone button's section, the handler and the constraint block follow each other so closely that the two sequences blur together, and the numbered zChanged names do not help to tell them apart.

The copies are also easy to break quietly. Forgetting the store call would build a fresh object on every pass. Testing the wrong numbered flag would keep a handler that still holds an earlier call, and the driver would then act on the wrong one. Neither mistake stops the code compiling, because each remembered value is typed as Object. One statement of the rule leaves only one place where the storing and the empty test can go wrong.

I therefore want a small private static method, remembered, that takes the composer, a boolean saying whether any captured input changed, and something that can build the value. It reads the stored value, builds and stores a new one if the boolean is true or the slot is empty, and returns the result. Each site then shrinks to its dependencies and its constructor call, which are the two things a reader needs to compare.

The building step has to be lazy. If I passed an already constructed object, every pass would create a DeferredAction or an App3Library only to throw it away, whereas today construction happens only inside the if. A lambda keeps that property for the target object. The cost is that a capturing lambda may itself be allocated on each pass even when nothing is rebuilt. These are tiny, short-lived objects and there are at most six per layout, so I accept that for the clarity.

For the lambda's type I considered the standard Supplier, but on Android java.util.function only exists from API level 24 unless the build desugars it, and I would have to check the minimum level first. A private nested interface with a single create method avoids the question and costs three lines. The existing Action type is also tempting, but it stands for click handlers here, and using it as a factory next to real click handlers would confuse the reader.

Another route would be to let the helper take the inputs themselves as varargs and call composer.changed on each one. That would read even shorter, but it would allocate an array per call and hide which overload of changed is picked, since everything would arrive as Object. Leaving the changed calls at each site keeps them as they are and keeps the helper ignorant of what the inputs are.

Order matters with a composer, because it hands out its stored slots in the sequence they are asked for. Java evaluates arguments before entering the method, so the changed calls still run first and rememberedValue runs after them, just as now. The method opens no group of its own, so the slot sequence of each layout is the same. For the same reason the flags must stay joined with the non-short-circuit operator: with a short-circuit one, a changed first input would skip the remaining changed calls and shift the slots that follow. I state that in the method's comment, as it is the least obvious trap for whoever writes the next call.

Take the phone-call handler as an example. On a first pass the slot holds the empty marker, so the present code enters the if, constructs a DeferredAction with the final argument 5 and stores it. With the helper, the same test succeeds, create runs once, and the same kind of object is stored and returned. On a later pass where callEventTracker, onCall and call are all unchanged, zChanged6 is false and the slot is filled, so both forms hand back the stored instance and construct no DeferredAction. If only call differs, zChanged6 is true and both forms replace the handler with one holding the new call.

The SetTrueAction and the ValueSetter in the waiting layout need care because they have no changed flag at all. They are built when the slot is empty and then kept, even if a different state instance arrives later, and the comment above them says this is the rule. I pass false for them. An empty slot gives a new SetTrueAction(state, 1), and a filled slot gives the stored one whatever state is now. Keying them on their state would probably be harmless, but it would consume extra slots and alter when they are rebuilt, which is a separate decision.

The helper returns Object rather than a generic type. The sites already cast to Action, Consumer2 or the Kotlin Function1 at the point of use, and those casts can stay where they are. A generic version would need an unchecked cast inside and would lean on the declared supertypes of SpreadBlock, App3Library, LowerThan and the rest, which I would have to confirm one by one for no gain in behaviour. For the two waiting-layout actions the cast simply moves onto the call.

The lambdas can only capture locals that are never reassigned. The anchors, the column references, the tracker, onCall, call, the analytics, the consumers and the data state are probably all assigned once, as their use as plain captured inputs suggests, and the compiler settles the matter in any case. The former result variables were the ones being reassigned, and they become single assignments too. Once every site goes through the helper, the local named empty has no reader, so it goes, and so does the EmptyMarker import, since the helper compares directly with ComposerEmpty.EMPTY.

Nothing changes for callers. MatchingContent builds the assigned-call variant and WaitingScreen constructs the same class, and neither constructor is touched. The new method and interface are private, so no other file can come to depend on them. The cash-payment note keeps its own group and still remembers its constraint block only inside that branch, keyed on column3 alone.

A test should pin the reuse rule from the outside, with a composer stand-in that records its calls, if the Composer type allows one. It should check that an empty slot leads to one stored value, that an unchanged second pass stores nothing, and that changing only the call replaces the handlers that capture it. It should also assert that the waiting layout's SetTrueAction survives a change of state instance, and that every changed call for a value comes before its rememberedValue read, since that order is what keeps the slots aligned.

@@ -38,7 +38,6 @@
 import app.dispatch9.ComposeState;
 import app.dispatch9.Composer;
 import app.dispatch9.ComposerEmpty;
-import app.dispatch9.EmptyMarker;
 import androidx.compose.runtime.MutableState;
 import app.dispatch8.ValueSetter;
 import ixnelia.AppUtilsKt;
@@ -119,13 +118,32 @@
         this.other = mutableState2;
     }
 
+    /** Builds a value for remembered; called only when a new value is needed. */
+    private interface ValueFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the value remembered at the composer's current position, building and storing a new
+     * one when changed is true or nothing is stored yet. Callers pass the composer.changed results
+     * of the inputs the factory captures, joined with | rather than || so that every one of them
+     * is evaluated on each pass, or false for a value that is built once and then kept.
+     */
+    private static Object remembered(Composer composer, boolean changed, ValueFactory factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerEmpty.EMPTY) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i2 = this.label;
         Unit unit = Unit.INSTANCE;
         Object other = this.other;
         MutableState state = this.state;
-        EmptyMarker empty = ComposerEmpty.EMPTY;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         Object host = this.host;
         Call call = this.call;
@@ -168,53 +186,37 @@
                     // cash-payment one.
                     ConstraintLayoutBaseScope.HorizontalAnchor measurable = h5.f_2.e(scope, new LayoutReference[]{column2, column3});
                     ConstraintLayoutBaseScope.HorizontalAnchor measurable2 = h5.f_2.e(scope, new LayoutReference[]{column2, column3});
-                    boolean zChanged = composer.changed(measurable);
-                    Object fareConstraints = composer.rememberedValue();
                     ConstraintLayoutBaseScope layoutScope = scope;
                     // The fare constraint block is rebuilt only when the anchor changed or nothing
                     // is stored yet (the composer returns empty); otherwise the stored SpreadBlock
                     // is reused across passes.
-                    if (zChanged || fareConstraints == empty) {
-                        fareConstraints = new SpreadBlock(measurable, 2);
-                        composer.updateRememberedValue(fareConstraints);
-                    }
+                    Object fareConstraints = remembered(composer, composer.changed(measurable),
+                            () -> new SpreadBlock(measurable, 2));
                     CallDialogs.FareBreakdown(f3.q_2.of(scope.constrainAs(companion, column, (kotlin.jvm.functions.Function1) fareConstraints)), this.call, this.estimatedRoute, null, composer, 0, 8);
                     // The phone button's constraints capture both anchors and column3, and the
                     // message button's below capture both anchors and column2, so each of the two
                     // buttons is constrained with the other's reference.
                     boolean zChanged2 = composer.changed(measurable) | composer.changed(measurable2) | composer.changed(column3);
-                    Object callConstraints = composer.rememberedValue();
-                    if (zChanged2 || callConstraints == empty) {
-                        callConstraints = new App3Library(measurable, measurable2, column3, 2);
-                        composer.updateRememberedValue(callConstraints);
-                    }
+                    Object callConstraints = remembered(composer, zChanged2,
+                            () -> new App3Library(measurable, measurable2, column3, 2));
                     Modifier modifierPlacementFactors2 = f3.q_2.of(scope.constrainAs(companion, column2, (kotlin.jvm.functions.Function1) callConstraints));
                     // The phone-call handler is rebuilt when the tracker, onCall or call changes,
                     // so a new call never reaches a handler still holding the previous one.
                     boolean zChanged3 = composer.changed(callEventTracker);
                     Consumer2 onCall = this.onCall;
                     boolean zChanged6 = zChanged3 | composer.changed(onCall) | composer.changed(call);
-                    Object onCallClick = composer.rememberedValue();
-                    if (zChanged6 || onCallClick == empty) {
-                        onCallClick = new DeferredAction(onCall, callEventTracker, call, 5);
-                        composer.updateRememberedValue(onCallClick);
-                    }
+                    Object onCallClick = remembered(composer, zChanged6,
+                            () -> new DeferredAction(onCall, callEventTracker, call, 5));
                     CallDialogs.CustomerPhoneCall(modifierPlacementFactors2, 0L, (Action) onCallClick, composer, 0, 2);
                     boolean zChanged7 = composer.changed(measurable) | composer.changed(measurable2) | composer.changed(column2);
-                    Object messageConstraints = composer.rememberedValue();
-                    if (zChanged7 || messageConstraints == empty) {
-                        messageConstraints = new App3Library(measurable, measurable2, column2, 3);
-                        composer.updateRememberedValue(messageConstraints);
-                    }
+                    Object messageConstraints = remembered(composer, zChanged7,
+                            () -> new App3Library(measurable, measurable2, column2, 3));
                     Modifier modifierPlacementFactors3 = f3.q_2.of(scope.constrainAs(companion, column3, (kotlin.jvm.functions.Function1) messageConstraints));
                     // Same rule for the message handler, keyed on the tracker, onAction and the
                     // label 0 callback Action it captures.
                     boolean zChanged8 = composer.changed(callEventTracker) | composer.changed(onAction) | composer.changed(action);
-                    Object onMessageClick = composer.rememberedValue();
-                    if (zChanged8 || onMessageClick == empty) {
-                        onMessageClick = new DeferredAction(onAction, callEventTracker, action, 6);
-                        composer.updateRememberedValue(onMessageClick);
-                    }
+                    Object onMessageClick = remembered(composer, zChanged8,
+                            () -> new DeferredAction(onAction, callEventTracker, action, 6));
                     // enabled is passed only to the message button; the phone button gets no such
                     // flag.
                     CallDialogs.customerMessage(0, (Action) onMessageClick, modifierPlacementFactors3, composer, this.enabled);
@@ -223,14 +225,10 @@
                     // message draws no cash-payment note and leaves column4 unconstrained.
                     if (str != null && str.length() != 0) {
                         composer.startReplaceableGroup(994107750);
-                        boolean zChanged9 = composer.changed(column3);
-                        Object paymentConstraints = composer.rememberedValue();
-                        if (zChanged9 || paymentConstraints == empty) {
-                            // Its constraint block captures only column3, so it is rebuilt only
-                            // when the message reference changes.
-                            paymentConstraints = new LowerThan(column3, 25);
-                            composer.updateRememberedValue(paymentConstraints);
-                        }
+                        // The note's constraint block captures only column3, so it is rebuilt only
+                        // when the message reference changes.
+                        Object paymentConstraints = remembered(composer, composer.changed(column3),
+                                () -> new LowerThan(column3, 25));
                         CallDialogs.CashPaymentMessage(0, f3.q_2.of(scope.constrainAs(companion, column4, (kotlin.jvm.functions.Function1) paymentConstraints)), str, composer);
                         composer.endReplaceableGroup(false);
                     } else {
@@ -272,18 +270,10 @@
                     // Stored only on the first pass, when the composer returns empty, and never
                     // rebuilt, so the SetTrueAction keeps the state instance it first captured;
                     // the ValueSetter below follows the same rule for other.
-                    Object objRememberedValue5 = composer2.rememberedValue();
-                    if (objRememberedValue5 == empty) {
-                        objRememberedValue5 = new SetTrueAction(state, 1);
-                        composer2.updateRememberedValue(objRememberedValue5);
-                    }
-                    Action action3 = (Action) objRememberedValue5;
-                    Object objRememberedValue6 = composer2.rememberedValue();
-                    if (objRememberedValue6 == empty) {
-                        objRememberedValue6 = new ValueSetter((MutableState) other, 5);
-                        composer2.updateRememberedValue(objRememberedValue6);
-                    }
-                    Consumer2 valueSetter = (Consumer2) objRememberedValue6;
+                    Action action3 = (Action) remembered(composer2, false,
+                            () -> new SetTrueAction(state, 1));
+                    Consumer2 valueSetter = (Consumer2) remembered(composer2, false,
+                            () -> new ValueSetter((MutableState) other, 5));
                     WaitingAnalytics waitingAnalytics2 = (WaitingAnalytics) extra;
                     Consumer2 consumer25 = (Consumer2) callback;
                     // CallContent gets the memo model, the enabled and new-memo flags, the
@@ -298,11 +288,8 @@
                     // The find-route handler is rebuilt whenever analytics, callback, call or the
                     // HasDataState changes, so a new data state gives a new ActionHandler.
                     boolean zChanged10 = composer2.changed(waitingAnalytics) | composer2.changed(consumer24) | composer2.changed(call) | composer2.changed(hasDataState);
-                    Object objRememberedValue7 = composer2.rememberedValue();
-                    if (zChanged10 || objRememberedValue7 == empty) {
-                        objRememberedValue7 = new ActionHandler(waitingAnalytics, consumer24, call, hasDataState);
-                        composer2.updateRememberedValue(objRememberedValue7);
-                    }
+                    Object objRememberedValue7 = remembered(composer2, zChanged10,
+                            () -> new ActionHandler(waitingAnalytics, consumer24, call, hasDataState));
                     CallDialogs.showFindRoute(modifierTag, jM2694getACTIVE0d7_KjU, (Action) objRememberedValue7, composer2, 6);
                     Modifier modifierText = LayoutHost.tag(companion, "text");
                     // Open calls show the opencall info string, all other calls the appcall one,
@@ -314,11 +301,8 @@
                     // The slide-switch handler captures onAction, analytics and call and is
                     // rebuilt when any of them changes.
                     boolean zChanged11 = composer2.changed(waitingAnalytics) | composer2.changed(onAction) | composer2.changed(call);
-                    Object objRememberedValue8 = composer2.rememberedValue();
-                    if (zChanged11 || objRememberedValue8 == empty) {
-                        objRememberedValue8 = new DeferredAction(onAction, waitingAnalytics, call, 7);
-                        composer2.updateRememberedValue(objRememberedValue8);
-                    }
+                    Object objRememberedValue8 = remembered(composer2, zChanged11,
+                            () -> new DeferredAction(onAction, waitingAnalytics, call, 7));
                     WaitingDialogs.CallBottomBar(6, (Action) objRememberedValue8, modifierTag2, composer2, zIsSlideSwitchEnabled);
                     composer2.endReplaceableGroup(false);
                 }
